The plan fixtures in the My Convenience Plus tests are not tied to their dealer. Every dealer's plus plans carry the same scheme codes, so a cart check on `schemeCode` would pass even if another dealer's plan had been added. The dealer-name test's plan and the owner's 3-year My Convenience coverage also pile up when the set-up repeats on the same store. Scheme codes should be unique per dealer, and repeated set-up should leave one set of rows. The tests should also cover adding the Lite plan, and a second dealer whose plans must stay out.

The weakness sits in `addPlusPlans`. It takes the dealer prefix `n` and uses it for `dealerId` and for the plan descriptions, but it builds the scheme code as `MCP918$i`, where only the index of the plan varies. Two dealers prepared by this helper therefore own different plans with identical codes, and the checks on the cart line compare exactly that code.

Two example inputs make this concrete. With `n` equal to "9184" the plain plan at index 0 gets the code MCP9180, and with `n` equal to "9185" the plain plan at index 0 gets MCP9180 as well. If the app added the plan of dealer 91853 for a customer of dealer 91843, the assertion on `schemeCode` would still hold. Once the code is built from `n` followed by the index, the same inputs give MCP91840 and MCP91850, so the wrong dealer's plan fails the assertion.

The description passed to `addedToCart` does contain the prefix, so part of such a mix-up may already be caught there. That check finds the line by its text, however, while the scheme code is probably what identifies the plan to the rest of the program. A lookup by code alone is the kind of mistake these tests should expose, and a code that several dealers share cannot expose it reliably.

I considered leaving the helper as it is and comparing the dealer on the cart line instead. I do not know whether the cart line carries a dealer, so that check would rest on a guess. The code is already read from the line, so making its value unique strengthens the existing assertions without relying on any new field. The expected values have to follow: MCP9180 becomes MCP91840 in the first test, and MCP9181 becomes MCP91851 in the test that ticks road-side assistance.

The second weakness concerns repeated set-up. `addPlusPlans` removes the dealer's existing plans before it adds new ones, which suggests that the store can outlive a single test. `theDealersNameOpensTheSecondPageTab` skips that step and adds its own row for dealer 91973 directly, so running it twice on the same store leaves two identical plans. Calling `addPlusPlans("9197")` gives the same dealer and a first plan with the same description, "Plus 9197", and the same cost of 20000. It also puts the RSA and Lite plans on the page, which should not matter to a test that only taps the dealer's name.

The owner's coverage row has the same problem. The first test adds a row of `typ` MC with 3 years for 9180000401 without removing an earlier one, so a second run on the same store leaves two rows for one plan. I want a small helper, `holdMyConvenience`, that replaces the row in the way the plans are already replaced. Its predicate matches both the mobile number and the type MC, because other coverage rows of the same owner, if the store has any, are not its business and must survive.

Unique codes are only useful if a test puts two dealers next to each other. One new test therefore prepares the plans of "9286" first and those of "9285" second, then opens the page for a customer whose dealer is built on 9285. It expects no text containing 9286, the plain card to read "Plus 9285" and 20000.00, and the cart line to carry MCP92850. Adding the other dealer first matters, because a lookup that takes the first match would then probably pick the wrong dealer. With the present codes both plain plans would be MCP9180, and the last assertion could not tell them apart.

The third plan, "Plus Lite", needs a cart check too, because its row differs from the plain one in both `ppmFlag` and `mcpWithRsa`. A second new test taps `card_mcp_plan2`, adds the plan and expects MCP92842 for prefix "9284". Together with the existing assertions, this pins the code at each of the three indexes: 0 for the plain plan, 1 for the one with road-side assistance added, and 2 for Lite.

The new codes are one character longer than the old ones, eight instead of seven. I expect the app to treat a scheme code as opaque text, but that is worth confirming by running the tests. The prefixes 9284, 9285 and 9286 also have to be unused by other tests on the same store, which still needs a check.

The plan descriptions, the costs and the `dealerId` rule of the helper keep their present values, so text and price assertions built on them still fit. The comment on `addPlusPlans` should also state that the code contains the dealer prefix, so that the next person who adds a dealer knows which value to expect in the cart.

@@ -26,7 +26,7 @@
     fun thePlusPlanGoesIntoTheCart() {
         addPlusPlans("9184")
         // the owner holds a 3-year My Convenience plan
-        HomeTestUser.store.add("dashboard.coverage", row("mobNo" to "9180000401", "typ" to "MC", "pkgYear" to 3))
+        holdMyConvenience("9180000401", 3)
         val (home, customer) = openPlanCard("9180000401", 91840, R.id.view_sns_eesl, R.id.myConviMcpFragment)
 
         assertTrue("plans: ${home.texts()}", home.shows("Plus Lite 9184") && home.shows("My Convenience: 3 years"))
@@ -51,18 +51,43 @@
 
         val line = addedToCart(home, customer, "Plus 9184")
         assertEquals("MCP", line.get("schemeType").asString)
-        assertEquals("MCP9180", line.get("schemeCode").asString)
+        assertEquals("MCP91840", line.get("schemeCode").asString)
     }
 
     /** The dealer's name asks the home for its second page tab: the bottom bar's My Car page opens. */
     @Test
     fun theDealersNameOpensTheSecondPageTab() {
-        HomeTestUser.store.add("conv.plans", row("planType" to "MCP", "dealerId" to "91973", "schemeCode" to "MCP9197", "ppmFlag" to "P",
-            "mcpWithRsa" to 0, "ppmDesc" to "Plus 9197", "conviCost" to 20000, "custSaving" to "0"))
+        addPlusPlans("9197")
         val (home, _) = openPlanCard("9197000401", 91970, R.id.view_sns_eesl, R.id.myConviMcpFragment)
         home.shown<MyConviMcpFragment>().binding.lytActionbar.txtDealerName.tap()
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_mykia })
         assertEquals(R.id.bottom_navi_mykia, home.navBottomNavigationView.selectedItemId)
+    }
+
+    /** The plan that includes road-side assistance goes into the cart under its own scheme code. */
+    @Test
+    fun theLitePlanGoesIntoTheCart() {
+        addPlusPlans("9284")
+        val (home, customer) = openPlanCard("9284000401", 92840, R.id.view_sns_eesl, R.id.myConviMcpFragment)
+        home.tap(R.id.card_mcp_plan2)
+        home.tap(R.id.btn_mcp_cart_added)
+
+        assertEquals("MCP92842", addedToCart(home, customer, "Plus Lite 9284").get("schemeCode").asString)
+    }
+
+    /** Where another dealer has plus plans too, the page and the cart keep to those of the customer's dealer. */
+    @Test
+    fun anotherDealersPlansStayOut() {
+        // the other dealer's plans are added first, so a plan looked up without its dealer would be the wrong one
+        addPlusPlans("9286")
+        addPlusPlans("9285")
+        val (home, customer) = openPlanCard("9285000401", 92850, R.id.view_sns_eesl, R.id.myConviMcpFragment)
+        assertTrue("plans: ${home.texts()}", home.texts().none { "9286" in it })
+        assertEquals(listOf("Plus 9285", "20000.00"), home.findViewById<View>(R.id.card_mcp_plan1).texts())
+        home.tap(R.id.card_mcp_plan1)
+        home.tap(R.id.btn_mcp_cart_added)
+
+        assertEquals("MCP92850", addedToCart(home, customer, "Plus 9285").get("schemeCode").asString)
     }
 
     /** Ticking the optional road-side assistance on the plain plan ticks it, and the plan with it goes into the cart. */
@@ -76,15 +101,27 @@
         assertEquals(listOf("Plus RSA 9185", "21000.00"), home.findViewById<View>(R.id.card_mcp_plan1).texts())
         home.tap(R.id.btn_mcp_cart_added)
 
-        assertEquals("MCP9181", addedToCart(home, customer, "Plus RSA 9185").get("schemeCode").asString)
+        assertEquals("MCP91851", addedToCart(home, customer, "Plus RSA 9185").get("schemeCode").asString)
     }
 
-    /** The plus plans of the dealer [n]3, in place of any it had: without and with road-side assistance, and the plan that includes it. */
+    /** The owner [mobNo] holds one My Convenience plan of [years] years, in place of any such plan held before. */
+    private fun holdMyConvenience(mobNo: String, years: Int) {
+        val store = HomeTestUser.store
+        store.remove("dashboard.coverage") {
+            it.get("mobNo")?.asString == mobNo && it.get("typ")?.asString == "MC"
+        }
+        store.add("dashboard.coverage", row("mobNo" to mobNo, "typ" to "MC", "pkgYear" to years))
+    }
+
+    /**
+     * The plus plans of the dealer [n]3, in place of any it had: without and with road-side assistance, and the plan that includes it.
+     * Their scheme codes are MCP[n]0, MCP[n]1 and MCP[n]2, so that no two dealers share a code.
+     */
     private fun addPlusPlans(n: String) {
         val store = HomeTestUser.store
         store.remove("conv.plans") { it.get("dealerId")?.asString == "${n}3" }
         listOf(Triple("P", 0, "Plus $n"), Triple("P", 1, "Plus RSA $n"), Triple("L", 1, "Plus Lite $n")).forEachIndexed { i, (flag, rsa, desc) ->
-            store.add("conv.plans", row("planType" to "MCP", "dealerId" to "${n}3", "schemeCode" to "MCP918$i", "ppmFlag" to flag,
+            store.add("conv.plans", row("planType" to "MCP", "dealerId" to "${n}3", "schemeCode" to "MCP$n$i", "ppmFlag" to flag,
                 "mcpWithRsa" to rsa, "ppmDesc" to desc, "conviCost" to 20000 + 1000 * i, "custSaving" to "0"))
         }
     }
